When RequestHandler is called with the "get" or "delete" call type, the params list it receives is silently ignored. A caller who builds filter or id pairs the same way as for POST gets a request without them and no hint that they were dropped. Every caller has to build and encode its own query string instead. GET and DELETE requests should carry the given pairs as a properly encoded query string. This must work whether or not the URL already has a query or a fragment. A null or empty list must leave the URL exactly as it is today.

In RequestHandler, the "get" case calls HttpGetRequest(URL) and the "delete" case calls HttpDeleteRequest(URL). Both receive only the URL. The params argument reaches the put, post, post-header and posttest branches, where it becomes a UrlEncodedFormEntity body. For the two bodiless methods it is simply discarded. The cause is not a bug in either request method. They have no body to put the pairs in, and nothing else carries the pairs to the server. The gap shows only in the dispatcher, because that is where params is in hand and then dropped.

I want the dispatcher to turn the list into a query string for exactly those two call types. The private request methods can keep taking a finished URL. That keeps HttpGetRequest and HttpDeleteRequest unchanged and keeps the new behaviour in one place. An alternative is to give each request method a params argument. That spreads the same URL handling into two methods, and both signatures would have to change. A small private helper, called from the two cases, is less intrusive.

For the encoding I'll use URLEncodedUtils.format from the Apache client the file already relies on. It takes the same List<NameValuePair> and a charset, and HTTP.UTF_8 matches what the form entities use. That way the query encoding is identical to the form bodies the POST paths send: spaces become plus signs, and reserved characters are percent-encoded. The file's own getEncodedData does something similar, but it works on a Map, encodes only values and would return the text "null" for a failed encoding. Reusing it would need a conversion and would encode names differently from the POST bodies. It also serves the tesst path, which I am leaving alone.

Several edge cases matter. If the URL already has a query, the new pairs must join it with an ampersand, not a second question mark. If it already ends with "?" or "&", no extra separator is needed. A fragment after "#" must stay last, so the query goes in front of it. If params is null or empty, the URL must come back untouched so current callers see no difference. A null URL must also be returned as is. Today a null URL reaches new HttpGet inside the try of HttpGetRequest and ends as a null response. Indexing into it in the helper would throw before that try, so I return early for it too.

Here are two examples. With URL "/search" and pairs q="a b" and page="2", the present code requests "/search" and loses both pairs. The new code requests "/search?q=a+b&page=2". With URL "/items?sort=asc#top" and the single pair id="7", the present code sends "/items?sort=asc#top". The new code sends "/items?sort=asc&id=7#top". With an empty list, both give "/items?sort=asc#top".

This is a difference a caller can notice. Anyone who passes pairs with "get" or "delete" today, expecting them to be ignored, will now see them on the wire. That is the point of the task, and I will state it in the class comment and next to the switch. The "Matching ignores case" comment stays true. The note about unmatched and null call types also still holds, because the helper runs only inside the get and delete cases. The URL logged at the top of RequestHandler stays the caller's original URL, as before.

Nothing else changes. The POST, PUT and header variants still send their pairs as a body. The public HttpPostRequest with a JSONArray is untouched. The error results of each method (null, exception message or "error") stay as they are, because the helper cannot throw for a non-null URL and a list of pairs. The only new import is URLEncodedUtils, from the same library as the rest.

A test should pin down the plain append, the join onto an existing query, the trailing "?" case and fragment placement. It should also check that null and empty lists return the identical URL object text, and that a name or value with spaces or an ampersand comes out form-encoded. Since the helper is private, the test would probably go through RequestHandler against a stub server that echoes the request line. Alternatively it could check the built string in isolation if the helper is later widened to package scope.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and returns each reply body as a string.
- * RequestHandler picks a request method from a call-type word. Each Apache request builds a fresh
+ * RequestHandler picks a request method from a call-type word. For get and delete, which send no
+ * body, the params are added to the URL as a query string. Each Apache request builds a fresh
  * client from defaultHttpClient, so timeoutConnection applies to connecting and reading, and the
  * body is read through HttpResponseToString. Failures are not thrown to the caller: depending on
  * the method they come back as null, as an exception message, or as the literal "error". tesst is
@@ -30,6 +31,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
@@ -59,10 +61,10 @@
 
         // Matching ignores case, so "POST" and "post" both reach HttpPostRequest. A call type that
         // matches no case leaves Response null, and a null call type throws before any request is
-        // made.
+        // made. The get and delete cases carry params in the query string instead of a body.
         switch (CallType.toLowerCase()) {
             case "get":
-                Response = HttpGetRequest(URL);
+                Response = HttpGetRequest(appendQueryParams(URL, params));
                 break;
             case "put":
                 Response = HttpPutRequest(URL, params);
@@ -74,7 +76,7 @@
                 Response = HttpPostRequestHeader(URL, params);
                 break;
             case "delete":
-                Response = HttpDeleteRequest(URL);
+                Response = HttpDeleteRequest(appendQueryParams(URL, params));
                 break;
             case "posttest":
                 Response = HttpPostRequestTest(URL, params);
@@ -278,6 +280,38 @@
         return new DefaultHttpClient(httpParams);
     }
 
+    /**
+     * Adds the pairs to the URL as a form-encoded query string for requests that carry no body.
+     * The query joins an existing one with an ampersand and goes before any fragment. A null URL,
+     * or a null or empty list, returns the URL unchanged.
+     */
+    private String appendQueryParams(String URL, List<NameValuePair> params) {
+        if (URL == null || params == null || params.isEmpty()) {
+            return URL;
+        }
+
+        String base = URL;
+        String fragment = null;
+        int hashIndex = URL.indexOf('#');
+        if (hashIndex >= 0) {
+            base = URL.substring(0, hashIndex);
+            fragment = URL.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
+        return sb.toString();
+    }
+
     private String HttpResponseToString(HttpResponse httpResponse) {
         String RespString;
 
